The floating "click eye" window that the splash ad shrinks into always lands in the bottom-right corner, 16dp from the side and 100dp from the bottom, with a fixed 300ms animation. The placement fields exist, but nothing outside the class can change them, so an app whose bottom-right corner is taken by a tab bar or floating button has no way to move the eye. Hosts should be able to pick any of the four corners, set both margins in dp and set the animation length. Invalid values should be rejected, and the eye should always end up fully inside its container.

Right now the singleton constructor sets `alignMode = 1`, converts 16dp and 100dp into `marginX` and `marginY`, and sets `animDuration = 300`. None of these fields has a setter. `animateIntoContainer` reads them to work out the eye's final position. The comment there says alignMode 0 means the left edge and anything else means the right edge. The vertical position is always `decorHeight - marginY - clickEyeHeight`, so the eye always sits above the bottom edge. The class already has the idea of a choosable side, but in practice it is locked to one corner.

The gap is this. Every host gets the same corner, margins and timing. That is a real limit for a floating window that sits over app content. The fix belongs in this class, because it is the only place that knows how the eye's target rectangle is computed.

I will give the alignment values names instead of bare integers. I add `ALIGN_LEFT = 0` and `ALIGN_RIGHT = 1`, which match what `alignMode` already means, so the default stays the same. I also add `ALIGN_TOP = 0` and `ALIGN_BOTTOM = 1` for a new `verticalAlignMode` field. The constructor sets `alignMode = ALIGN_RIGHT` and `verticalAlignMode = ALIGN_BOTTOM`, which is exactly the current placement. A caller who never touches the new setters sees no change.

For configuration I add three small setters next to `attachAd`. `setAlignment(horizontal, vertical)` accepts only the named constants and throws `IllegalArgumentException` for anything else. Quietly storing an unknown value would silently fall into the "otherwise" branch, and the eye would appear somewhere the caller did not ask for.

`setMarginsDp(horizontalDp, verticalDp)` takes dp values, as the constructor does. It converts them with the same `DisplayUtils.dpToPx(AdCoreManager.getApplication(), …)` call the constructor uses, so configured margins and default margins go through one unit path. Negative margins are rejected.

`setAnimDuration(durationMs)` accepts 0 up to a private cap of 3000ms. Zero is allowed because it gives an instant snap, which some hosts may want. The upper bound stops a typo from turning the shrink into a long crawl over the ad. Matching getters go next to `getEyeVisible`, so a host can read back what is in effect.

I considered one catch-all method that takes a gravity plus margins. I chose separate setters instead, because each concern has its own validation and the file already uses simple field setters like `setEyeVisible`. I also considered taking pixels for the margins. dp fits better, because the class already holds its defaults in dp and the ad SDK reports the eye size in dp as well.

In `animateIntoContainer`, the horizontal formula stays the same but compares against `ALIGN_LEFT` instead of a bare 0. The vertical formula gains a top branch: with `ALIGN_TOP`, `y` is simply `marginY`, and otherwise it is the existing bottom expression. I update the comment above these lines so it describes both axes. The old comment only covered the horizontal one and would be incomplete once the vertical choice exists.

Once margins are configurable, a large margin can push the eye off screen. For example, a right-aligned eye with a horizontal margin larger than the free width gets a negative `x`. So I compute the raw coordinates first and then clamp each one into `[0, decorSize - eyeSize]` with a small private static helper. If the eye is larger than the container on an axis, the helper returns 0, so the eye at least starts at the container's origin. It will not be placed at a negative offset.

The clamped values must be effectively final locals named `x` and `y`, because the anonymous `AnimatorListener` reads them in `onAnimationEnd` to compute `translationX` and `translationY`. Keeping the names means the listener body needs no change, and the container's final translation uses the same clamped target that the shrink animation ran towards.

The clamp does change one present behaviour. Before, an eye wider or taller than the free space could get a negative coordinate and partly leave the decor view. Now it is pinned to the edge. With the default 16dp/100dp margins and an eye at 30% of the short screen edge, the raw values already lie inside the range on normal screens, so the default layout does not move.

Two examples, on a display where 1dp is 3px, with a 1080×2340 decor view and no SDK-supplied eye size. The eye is `round(1080 * 0.3) = 324` wide and `round(324 * 16 / 9) = 576` tall, and the default margins are 48px and 300px. Under the present lines and under the new defaults, `x = 1080 - 48 - 324 = 708` and `y = 2340 - 300 - 576 = 1464`. Both are inside `[0, 756]` and `[0, 1764]`, so nothing changes.

Now call `setAlignment(ALIGN_LEFT, ALIGN_TOP)` and `setMarginsDp(400, 100)`. The new lines give a raw `x` of 1200, which is clamped to 756 so the eye's right edge meets the container edge, and `y = 300`. The same margin with right alignment used to give `1080 - 1200 - 324 = -444`. Now that clamps to 0.

Other edge cases. The setters can be called between `attachAd` and `animateIntoContainer`, because the position is read only when the animation is built. A change made while an animation is running does not affect that run, except that `callback.onStart` reports whatever `animDuration` holds when the animation starts. The margin setter needs the application context, the same one the constructor already relies on, so it is as safe as constructing the singleton. `release()` deliberately keeps the configuration, since it is host preference and not per-ad state.

Tests should pin down the following. The default placement matches the old formulas. Each of the four corners produces the expected raw coordinates. Oversized margins clamp to the container bounds, and an eye larger than the container clamps to 0. Unknown alignment values, negative margins and durations outside 0–3000 throw `IllegalArgumentException`. The getters return what was set.

@@ -18,7 +18,20 @@
 public class SplashClickEye {
     private static volatile SplashClickEye instance;
     private static final String TAG = StringDecoder.decode("");
+
+    /** Horizontal alignment: the click eye hugs the left edge of the container. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: the click eye hugs the right edge of the container. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Vertical alignment: the click eye hugs the top edge of the container. */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical alignment: the click eye hugs the bottom edge of the container. */
+    public static final int ALIGN_BOTTOM = 1;
+
+    private static final int MAX_ANIM_DURATION = 3000;
+
     private int alignMode;
+    private int verticalAlignMode;
 
     public interface AnimationCallback {
         void onStart(int duration);
@@ -30,7 +43,8 @@
         Application application = AdCoreManager.getApplication();
         marginX = DisplayUtils.dpToPx(application, 16.0F);
         marginY = DisplayUtils.dpToPx(application, 100.0F);
-        alignMode = 1;
+        alignMode = ALIGN_RIGHT;
+        verticalAlignMode = ALIGN_BOTTOM;
         animDuration = 300;
     }
 
@@ -64,6 +78,49 @@
     private int targetHeight;
     private int targetWidth;
 
+    /**
+     * Chooses the corner the click eye settles into.
+     *
+     * @param horizontal {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+     * @param vertical   {@link #ALIGN_TOP} or {@link #ALIGN_BOTTOM}
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        if (horizontal != ALIGN_LEFT && horizontal != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment must be ALIGN_LEFT or ALIGN_RIGHT: " + horizontal);
+        }
+
+        if (vertical != ALIGN_TOP && vertical != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment must be ALIGN_TOP or ALIGN_BOTTOM: " + vertical);
+        }
+
+        this.alignMode = horizontal;
+        this.verticalAlignMode = vertical;
+    }
+
+    /**
+     * Sets the distance, in dp, between the click eye and the container edges it is aligned to.
+     */
+    public void setMarginsDp(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+
+        Application application = AdCoreManager.getApplication();
+        marginX = DisplayUtils.dpToPx(application, horizontalDp);
+        marginY = DisplayUtils.dpToPx(application, verticalDp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash view takes to shrink into the click eye.
+     */
+    public void setAnimDuration(int durationMs) {
+        if (durationMs < 0 || durationMs > MAX_ANIM_DURATION) {
+            throw new IllegalArgumentException("duration must be between 0 and " + MAX_ANIM_DURATION + ": " + durationMs);
+        }
+
+        this.animDuration = durationMs;
+    }
+
     public void attachAd(CSJSplashAd splashAd, View anchorView, View contentView) {
         this.splashAdRef = new SoftReference<>(splashAd);
 
@@ -111,9 +168,14 @@
         float scaleX = (float) clickEyeWidth / contentWidth;
         float scaleY = (float) clickEyeHeight / contentHeight;
 
-        // alignMode 0 places the eye at the left edge, otherwise at the right edge
-        float x = alignMode == 0 ? marginX : decorWidth - marginX - clickEyeWidth;
-        float y = decorHeight - marginY - clickEyeHeight;
+        // ALIGN_LEFT places the eye at the left edge, otherwise at the right edge;
+        // ALIGN_TOP places it below the top edge, otherwise above the bottom edge
+        float rawX = alignMode == ALIGN_LEFT ? marginX : decorWidth - marginX - clickEyeWidth;
+        float rawY = verticalAlignMode == ALIGN_TOP ? marginY : decorHeight - marginY - clickEyeHeight;
+
+        // keep the eye fully inside the container even when the margins are too large
+        final float x = clampToRange(rawX, decorWidth - clickEyeWidth);
+        final float y = clampToRange(rawY, decorHeight - clickEyeHeight);
 
         DisplayUtils.removeFromParent(contentView);
         decorView.addView(contentView, new FrameLayout.LayoutParams(contentWidth, contentHeight));
@@ -203,6 +265,18 @@
         return eyeVisible;
     }
 
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    public int getVerticalAlignMode() {
+        return verticalAlignMode;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public void release() {
         this.splashAdRef = null;
         this.anchorView = null;
@@ -232,4 +306,12 @@
         this.clickEyeWidth = DisplayUtils.dpToPx(context, splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
         this.clickEyeHeight = DisplayUtils.dpToPx(context, splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
     }
+
+    private static float clampToRange(float value, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(value, max));
+    }
 }
